The print adapter ignores the cancellation signal the print framework hands it. If the user changes a print setting or closes the dialog, a layout or write that is already queued still reports success. A copy that is under way runs to the end and then reports finished, and an I/O error caused by the cancellation is reported as a failure. The print framework expects cancelled requests to be reported as cancelled. Layouts and writes should report cancellation when it happens, and a copy should stop soon after it is cancelled instead of pushing the whole file through.

The adapter implements onLayout and onWrite as if every request will run to completion. Both receive a CancellationSignal, and neither looks at it. onLayout always calls onLayoutFinished with a PrintDocumentInfo named after the URI's last path segment. onWrite always opens the file, copies it in 16384-byte chunks until read stops returning a positive count, and then calls onWriteFinished with PageRange.ALL_PAGES. If an IOException is thrown, it calls onWriteFailed with the exception's message. There is no path that calls onLayoutCancelled or onWriteCancelled. The PrintDocumentAdapter contract, however, asks for exactly that when the signal has fired.

This matters because the framework cancels often. The print dialog sends a new layout whenever the user changes paper size, printer or orientation. It cancels the previous layout or write if that one has not reported yet, and it cancels outstanding work when the dialog is dismissed. The layout and write calls are delivered to the main thread, while the cancel itself probably arrives on a binder thread and sets the signal directly. So a request can already be cancelled by the time our method starts, and a write can be cancelled while the copy loop is running. Reporting such a request as finished tells the framework that stale work succeeded. Reporting it as failed makes a user's own cancellation look like an error.

For layout, I handle it with a check at the top. If the signal is cancelled, the method calls onLayoutCancelled and returns. Otherwise the existing onLayoutFinished call runs unchanged, with the same name, content type and layout-changed flag (still true only when oldAttributes is null). I extend the method's comment to say that a cancelled layout is reported as cancelled. Layout does no real work here, so a single check before it is enough.

For write, there are three points. The first is a check before the file is opened, so a write that was cancelled while queued does not touch the file and just reports onWriteCancelled. The second is the loop condition, which tests the signal before each read. A cancel that lands mid-copy then stops the copy at the next chunk boundary instead of after the whole file. The third is right after the loop. If the signal is set, the method reports onWriteCancelled and returns instead of falling through to onWriteFinished. The return sits inside the try, so the finally block still closes the input stream.

The catch block also needs to look at the signal. When a job is cancelled, the framework probably closes or abandons the destination descriptor. The next out.write can then throw an IOException that is only a side effect of the cancellation. So if the signal is set when the exception is caught, I report onWriteCancelled. Otherwise the existing onWriteFailed call with the exception's message stays as it is. A genuine missing-file error on a request that was not cancelled is reported exactly as today.

I considered registering an OnCancelListener on the signal instead of polling it. But the copy runs synchronously inside onWrite, so a listener could only set a flag that the loop would have to read anyway. Reading isCanceled directly is simpler and keeps to the file's plain style. I also leave the partially written destination alone. Once the write is reported as cancelled, the framework does not use that output, and the descriptor still belongs to it, as the existing comment says. The file header comment gains a sentence about cancellation, so it keeps describing the adapter's full behaviour. The framework always passes a non-null signal to these callbacks, so I add no null handling.

Two examples. First, a write that the framework cancelled before it ran. Today it opens the file, copies every byte and calls onWriteFinished with ALL_PAGES. With the new lines it calls onWriteCancelled and never opens the file. Second, a 100000-byte file whose write is cancelled after the first chunk. Today all seven chunks (six of 16384 bytes and one of 1696) are copied and the write reports finished. With the new lines, the loop stops before the second read and the write reports cancelled. An uncancelled write of the same file copies all seven chunks and reports finished, just as before.

The tests should pin down each of these. With a signal cancelled before the call, onLayout must call onLayoutCancelled and not onLayoutFinished, and onWrite must call onWriteCancelled and neither onWriteFinished nor onWriteFailed. With an uncancelled signal, the existing results must hold: finished with ALL_PAGES for a readable file, and failed for a missing path.

@@ -3,7 +3,9 @@
  * PrintManager for a job whose adapter is FileAdapter. The framework then calls onLayout to learn
  * the document's name and type, onWrite to copy the file's bytes into a descriptor it owns, and
  * onFinish when the job ends, which finishes the activity. The adapter keeps only the URI it was
- * given; that URI supplies both the job's document name and its contents.
+ * given; that URI supplies both the job's document name and its contents. The framework may cancel
+ * a layout or write that is still pending or under way; the adapter then reports that call as
+ * cancelled rather than as finished or failed.
  */
 package com.cylevex.reader.app;
 
@@ -61,11 +63,16 @@
 
 		/**
 		 * The document is named after the URI's last path segment. The layout-changed flag is true
-		 * only on the first layout, when there are no old attributes.
+		 * only on the first layout, when there are no old attributes. A layout that was cancelled
+		 * before it ran is reported as cancelled.
 		 */
 		@Override
 		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
 				CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+			if (cancellationSignal.isCanceled()) {
+				callback.onLayoutCancelled();
+				return;
+			}
 			// The document is printed as it is, whatever the attributes.
 			callback.onLayoutFinished(new PrintDocumentInfo.Builder(uri.getLastPathSegment())
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), oldAttributes == null);
@@ -75,19 +82,35 @@
 		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 				CancellationSignal cancellationSignal, WriteResultCallback callback) {
 			// The destination belongs to the print framework, which closes it.
+			if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+				return;
+			}
 			InputStream in = null;
 			try {
 				in = new FileInputStream(uri.getPath());
 				OutputStream out = new FileOutputStream(destination.getFileDescriptor());
 				byte[] buf = new byte[16384];
 				int n;
-				while ((n = in.read(buf)) > 0)
+				// The signal is checked before each chunk, so a cancel during the copy stops it at
+				// the next chunk instead of after the whole file.
+				while (!cancellationSignal.isCanceled() && (n = in.read(buf)) > 0)
 					out.write(buf, 0, n);
+				if (cancellationSignal.isCanceled()) {
+					// The partly written destination is left to the framework, which drops it.
+					callback.onWriteCancelled();
+					return;
+				}
 				// All pages are reported as written, because the whole file is copied whatever
 				// page ranges were asked for.
 				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 			} catch (IOException e) {
-				callback.onWriteFailed(e.getMessage());
+				// A cancelled job may have its destination closed under the copy; that error is
+				// the cancellation, not a failure.
+				if (cancellationSignal.isCanceled())
+					callback.onWriteCancelled();
+				else
+					callback.onWriteFailed(e.getMessage());
 			} finally {
 				try {
 					if (in != null)
